Tapping OK in the rating prompt crashes the app when the device can open neither the store listing nor its web page. A request for a rating should never bring the app down: the prompt should stay open instead, so the user can still choose Later.

OK tries the market: address inside a try, and the catch answers any exception by starting the https listing. That second startActivity sits in the catch block itself, so nothing covers it. If no app handles https either, for instance on a managed device or one whose browser is disabled, ActivityNotFoundException leaves onClick and takes the app down. The dismissal after it is never reached.

Both attempts need the same treatment, so I give them one small private helper that starts a view intent for an address and says whether that worked. OK then asks for the market: address first and the https one only if the first fails, which keeps the present order. Nesting a second try inside the catch would also stop the crash, but the dismissal after it would then run even when nothing had opened, unless a flag were carried along. I keep catching Exception rather than narrowing to ActivityNotFoundException, because today any failure of the first attempt leads to the web page and that should not change.

The open question is what the prompt does when both attempts fail. The comment beside the dismissal says it closes once a store or browser screen has been started, so staying open is the reading that fits, and the Later branch still dismisses it. The cost is that OK then appears to do nothing; a message would need new wording, which goes beyond this fix. The header comment should mention this outcome, since it currently ends at the https retry.

With a store app present, market: starts and the prompt closes, both now and afterwards. With only a browser, market: throws, https starts and the prompt closes, again the same. With neither, the present code throws out of onClick; the new code gets false twice and leaves the prompt up. A test should pin that last case by making both starts throw, clicking OK, checking that the dialog is still there, then clicking Later and checking that it goes.

@@ -2,7 +2,7 @@
  * Prompts the user to rate the app, with an OK and a Later control that share one onClick handler.
  * OK first sends an ACTION_VIEW intent with the market: scheme. If startActivity throws, as it
  * does with ActivityNotFoundException when no app handles that scheme, OK retries with the https
- * listing.
+ * listing. If that cannot be opened either, the prompt stays up and Later still closes it.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -67,17 +67,26 @@
             // Each branch looks its view up again and matches by equality, which for views is
             // identity. A click from any other view matches neither branch and does nothing.
             requireView().findViewById<Button>(R.id.btnOk) -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alnoren.primebrowser")))
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alnoren.primebrowser")))
+                // Closes the prompt only once a store or browser screen has been started.
+                if (openListing("market://details?id=com.alnoren.primebrowser") ||
+                    openListing("https://play.google.com/store/apps/details?id=com.alnoren.primebrowser")
+                ) {
+                    dismissAllowingStateLoss()
                 }
-                // Closes the prompt once a store or browser screen has been started.
-                dismissAllowingStateLoss()
             }
             requireView().findViewById<TextView>(R.id.lblCancel) -> {
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /** Starts a screen that shows [address]; returns false when none could be started. */
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
